Pending history rows whose expiry has already passed still read as if expiring, for example "Expires 2 hours ago". Such rows should plainly say "Expired" so users can tell at a glance which pending entries are still usable. Upcoming expiries should read as they do today.

For rows that are not titled REQUEST, onBindViewHolder shows the expiry line whenever getExpiryDateTime() is set. It hides the counterparty line and passes the expiry to PrettyTime, measured from the moment of binding. PrettyTime phrases past moments as "... ago", and the code always puts "Expires " in front of the result. So an entry whose expiry is two hours before the bind reads "Expires 2 hours ago". That is awkward, and it is easy to misread next to entries that are still live. Nothing else in the row marks the entry as expired, because the status text comes straight from getStatus().

I want a clear "Expired" label whenever the expiry lies before the bind time, and the PrettyTime phrase otherwise. One option is to check PrettyTime's output for "ago", but that depends on how the library words its output. Comparing the expiry with the current time directly is exact and does not depend on that wording. The expiry is probably a java.util.Date, like getDateCreated(), which goes through SimpleDateFormat.format. That means before(new Date()) works and only needs a java.util.Date import. The PrettyTime instance is only created on the branch that still uses it.

Edge cases. An expiry exactly equal to the current instant is not "before", so it still gets the PrettyTime phrase, which is acceptable at that boundary. Rows with no expiry still skip this block entirely. REQUEST rows are untouched. As before, the text only reflects the moment of binding: an entry that expires while on screen switches to "Expired" only when it is bound again. The comment about PrettyTime has to mention this new case so it stays accurate. A test should bind one record with an expiry in the past and one with an expiry in the future, and check that the labels are "Expired" and "Expires ..." respectively.

For example, with an expiry two hours before binding, the row reads "Expires 2 hours ago" today and "Expired" afterwards. With an expiry three days ahead, it reads "Expires 3 days from now" both before and after the change.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,11 +115,17 @@
             if (pesoHistory.getExpiryDateTime() != null) {
                 inventoryItemViewHolder.tv_expiryDate.setVisibility(View.VISIBLE);
                 inventoryItemViewHolder.tv_toFrom.setVisibility(View.GONE);
-                // PrettyTime turns the expiry into a phrase relative to the moment of binding,
-                // such as "3 days from now". The text stays the same until the row is bound again.
-                PrettyTime p = new PrettyTime(Locale.ENGLISH);
-                String relative = p.format(pesoHistory.getExpiryDateTime());
-                inventoryItemViewHolder.tv_expiryDate.setText("Expires " + relative);
+                // An expiry before the moment of binding reads "Expired" rather than a past
+                // phrase such as "Expires 2 hours ago". Otherwise PrettyTime turns the expiry into
+                // a phrase relative to the moment of binding, such as "3 days from now". Either
+                // text stays the same until the row is bound again.
+                if (pesoHistory.getExpiryDateTime().before(new Date())) {
+                    inventoryItemViewHolder.tv_expiryDate.setText("Expired");
+                } else {
+                    PrettyTime p = new PrettyTime(Locale.ENGLISH);
+                    String relative = p.format(pesoHistory.getExpiryDateTime());
+                    inventoryItemViewHolder.tv_expiryDate.setText("Expires " + relative);
+                }
             }
         }
     }
